The startup settings page puts a brand-new settings screen into its wrapper every time its view is created. When the view is rebuilt, the settings screen the page already holds is thrown away and rebuilt from scratch. That happens when the pager brings the page back, or when the app is restored after being killed. Any unit or target the user picked but has not saved yet is lost, and the screen is built twice. The page should keep one settings screen for its lifetime, and add a new one only when it has none.

Right now onViewCreated takes the child fragment manager, starts a transaction, and calls replace on settings_fragment_wrapper with a fresh SettingsFragment. It does this every time, and the comment above it says so on purpose. The child manager belongs to this fragment instance, though, and outlives the view. Whatever SettingsFragment it already holds is still there when the view is created again. So on every view recreation the existing screen is removed and a new one is added in its place.

The ways this happens are ordinary. A pager that detaches an off-screen page destroys its view but keeps the instance. When the user swipes back, onCreateView and onViewCreated run again on the same instance, and the replace throws away the child, along with any state the child kept in its fields or its saved instance state. After process death it is worse. The child manager restores the old SettingsFragment into the wrapper on its own, and then onViewCreated replaces it at once. The settings screen is created, inflated and torn down for nothing. Its saved state, which may hold a unit the user picked but has not saved, is dropped.

The obvious fix the code suggests is to guard the transaction with savedInstanceState == null. That only covers process restoration. In the detach-and-reattach case the same instance gets its view back with no saved state, so that check would still replace a child that exists. The question to ask is whether the wrapper already holds a settings screen, not whether state came back. So I look the child up and add one only when the lookup finds nothing.

For the lookup I give the child a tag when I add it and search by that tag first. A state saved before this change has a child with no tag, so if the tag search fails I fall back to findFragmentById on settings_fragment_wrapper. Either way, the result counts only if it is a SettingsFragment. Some other fragment in that container would still lead to a new SettingsFragment being placed. The transaction stays a replace so that such a stray fragment is cleared.

Take an example. On the first showing of the page, the wrapper is empty, the lookup returns null, and a SettingsFragment is committed with the tag, exactly as today apart from the tag. The user then swipes two pages away and comes back. Today the second onViewCreated finds nothing in its way and replaces the existing SettingsFragment with a second instance overall. With the guard, the lookup returns the instance already held, onViewCreated returns early, and the child manager rebuilds that same fragment's view.

The unit_set_enable flag matters here. The settings screen reads it while building its view to decide between the unit choice and the navigation rows. onCreateView still sets it true before the child's view is made. A reused child has its view recreated by the child manager as the parent's view comes up. That is probably still before onStart turns the flag off, so the reused screen should build the same rows a fresh one would. I still have to confirm that order against how SettingsFragment reads the preference.

While here, I take the key string out of the five lifecycle methods and put it in one constant. Every write goes through a small private helper. The key keeps its exact value, "unit_set_enable", so the stored preference and SettingsFragment's reading of it do not change. The order of writes stays as it is: true in onCreateView and onResume, false in onStart, onPause and onDestroyView. I keep both new helpers private. Page1Fragment only extends this class and inherits the behaviour without needing to call them. I also correct the comment in onViewCreated and the class Javadoc, since both would otherwise still claim a new screen goes in each time.

One edge case remains. commit is asynchronous, so a second onViewCreated that arrives before the first transaction runs would not see the pending child through either lookup. That would need the view to be created twice in one frame, which the pager does not do. commitNow would close that gap, but it would change when the child first appears relative to the parent's lifecycle. I leave the timing alone.

A test should pin down a few things. It should show the page, take the hosted SettingsFragment, then destroy and recreate the page's view, and assert that the wrapper holds the same instance. It should do the same through a full save-and-restore and assert there is exactly one SettingsFragment in the child manager afterwards. The existing checks that the page shows the unit choice should keep passing, which confirms the flag still reads true while the reused child builds its view.

@@ -19,13 +19,21 @@
 /**
  * Hosts SettingsFragment within the startup sequence under the startup theme. While this page is
  * shown, unit_set_enable is true, so the settings screen offers the unit choice, targets and alarm
- * toggles; elsewhere it is false, so the settings screen shows its navigation rows.
+ * toggles; elsewhere it is false, so the settings screen shows its navigation rows. The page keeps
+ * a single SettingsFragment for its lifetime: a view recreated after a pager detach, or restored
+ * after the process was rebuilt, reuses the screen it already holds instead of placing a new one.
  */
 public class StartupSettingsFragment extends Fragment {
 
+    /** Preference read by the hosted settings screen to decide which rows it builds. */
+    private static final String UNIT_SET_ENABLE = "unit_set_enable";
+
+    /** Tag under which the hosted settings screen is kept in the child fragment manager. */
+    private static final String SETTINGS_TAG = "startup_settings";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        AppPreferences.setBoolean(getContext(), "unit_set_enable", true);
+        setUnitSetEnable(true);
         inflater = inflater.cloneInContext(new ContextThemeWrapper(this.getActivity(), R.style.StartupStyle));
         // Unlike the other pages, this inflates against the container with attachToRoot false, so
         // root layout params resolve against it.
@@ -38,13 +46,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The child manager ties the SettingsFragment to this fragment, so it outlives the view and
+        // is restored into settings_fragment_wrapper after the process is rebuilt. Placing a new one
+        // then would throw that screen away with any choice not yet saved; only an empty wrapper
+        // gets a new SettingsFragment.
+        if (findSettingsFragment() != null) {
+            return;
+        }
+
         FragmentManager fm = this.getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-
-        // A new SettingsFragment is placed in settings_fragment_wrapper each time the view is
-        // created. The child manager ties it to this fragment.
         SettingsFragment settingsFragment = new SettingsFragment();
-        ft.replace(R.id.settings_fragment_wrapper, settingsFragment);
+        ft.replace(R.id.settings_fragment_wrapper, settingsFragment, SETTINGS_TAG);
         ft.commit();
     }
 
@@ -56,24 +69,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        AppPreferences.setBoolean(getContext(), "unit_set_enable", false);
+        setUnitSetEnable(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AppPreferences.setBoolean(getContext(), "unit_set_enable", true);
+        setUnitSetEnable(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AppPreferences.setBoolean(getContext(), "unit_set_enable", false);
+        setUnitSetEnable(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        AppPreferences.setBoolean(getContext(), "unit_set_enable", false);
+        setUnitSetEnable(false);
+    }
+
+    private void setUnitSetEnable(boolean enable) {
+        AppPreferences.setBoolean(getContext(), UNIT_SET_ENABLE, enable);
+    }
+
+    /**
+     * Returns the settings screen this page already hosts, or null if the wrapper holds none. A
+     * screen restored from state saved before it was tagged is still found by its container.
+     */
+    private SettingsFragment findSettingsFragment() {
+        FragmentManager fm = this.getChildFragmentManager();
+        Fragment hosted = fm.findFragmentByTag(SETTINGS_TAG);
+        if (hosted == null) {
+            hosted = fm.findFragmentById(R.id.settings_fragment_wrapper);
+        }
+        return hosted instanceof SettingsFragment ? (SettingsFragment) hosted : null;
     }
 }
